A splash ad that finishes loading while the app is briefly in the background is thrown away. The container's window is not visible at that instant, so the listener gets the container-invisible error and the loaded ad is lost, even if the user returns a second later. Please let a loaded ad survive a short absence: show it once the window is visible again, and report the same error only if that does not happen within about five seconds, the activity goes away, the caller hides the container, or another wait or a new show request replaces it.

The weakness sits at the very end of the load path. Once the ad is loaded, the code looks at splashContainer exactly once, testing getWindowVisibility and getVisibility together, and if either is not VISIBLE it calls onSplashError with code 11100 and the text "sdk检测容器不可见". There is no second look. By then the request has been made and filled, so whatever the network returned is wasted by the state of one instant.

The two halves of that condition mean different things. A view's own visibility is set by the app: if the container is GONE or INVISIBLE, the caller did that, and most likely it has moved on and no longer wants an ad there. Window visibility is mostly the environment: it turns off when the user presses home or locks the screen, and a view not attached to a window also reports GONE. The first is a decision and the second is often a passing condition, so I want to treat them separately instead of letting both end the request.

The load timeout is 10000 ms, which is ample time for a user to glance at another app. Take a container whose own visibility is VISIBLE, with the load completing while the window is GONE and the user returning 1.2 seconds later. Under the present lines the listener gets the error at the moment of load and nothing is ever shown. Under the new lines a check runs at once, finds the window hidden, and repeats every 200 ms; the first check after the window is visible calls showAd, so the ad appears roughly 1.2 to 1.4 seconds after loading.

The wait has to be bounded. A splash listener probably drives navigation to the main screen, so a caller that never hears back could leave the user stuck on a blank page. I choose 5000 ms as the limit. If the user never returns in that time, the listener receives the same 11100 error with the same text as today, only later. That delay is the one cost callers notice, and it falls only on the case where the window is hidden.

A hidden container view keeps its present outcome. If getVisibility is INVISIBLE when the load completes, the error is raised immediately, as now. During the wait the same rule applies at every check: if the caller hides the container meanwhile, the wait ends with the error at the next check. Without this, an ad could surface in a container the caller had deliberately put away and later reused.

The activity matters as well. While the app is in the background the activity can be finished or destroyed, and showing into it afterwards is pointless at best. Each check therefore looks at the activity first and gives up if it is null, finishing or destroyed. I guard against null because the getter belongs to the base class and may well return nothing after teardown; that is an inference, and the guard costs very little.

I considered reacting to an event instead of polling. A global layout listener does not reliably fire for a window visibility change, and slipping a helper child view into the container to override its window callback would alter a view hierarchy that belongs to the caller. A check every 200 ms for at most five seconds is cheap, is confined to this class, and leaves nothing attached to the caller's views.

Another option is to keep the loaded ad and ask the caller to call something again on resume. That would put the burden on every user of the splash interface and need a new method there. The program builds this wrapper through a factory that passes only the request parameters, ad meta, channel and activity, so keeping the wait internal means that construction and the existing show calls need no change.

Ownership of the wait needs care, because splashContainer is overwritten by every show call. I capture the container in a local before deferring, and the waiting object holds its own ad, container and listener. Otherwise a second show with a different container could redirect the first ad into it halfway through the wait.

A second show call also raises the question of what happens to an ad already waiting. Dropping it silently would leave its listener without any outcome, which is worse than today. So show ends the earlier wait first, through the same error, before it records the new container. Starting a new wait does the same if one is already pending, which covers two loads that both finish while the window is hidden. At most one wait exists per wrapper, and a replaced one still reports to its listener.

Threading decides where the state lives. The load callback may arrive on a thread of the SDK's choosing, so the deferral is handed to the main thread with AppExecutors.runOnMain, and repeated checks go through a Handler on the main looper. The pending reference is then touched only there, provided show is itself called on the main thread, which a method working with a ViewGroup should be. The immediate path, with both visibilities VISIBLE, still calls showAd directly from bindSplashAd without any hop.

For the deadline I use SystemClock.elapsedRealtime rather than uptime, because Handler delays stop counting while the device sleeps. With uptime, a phone locked for an hour could wake and still have most of its five seconds left. With elapsed time the limit has passed on waking, and the next check either finds the window already visible and shows the ad, or reports the error. Visibility is tested before the deadline, so a window that comes back at the last moment still gets its ad.

Cleaning up before calling outwards is the other detail. Both endings remove the pending callback and clear the reference before showAd or onSplashError runs. A listener may respond to the error by calling show again, and that nested call must not find the old wait still registered and fail it twice.

A test should drive the main looper with a controllable clock. It should pin down that a window hidden at load and visible after 1200 ms leads to one showAd on the original container and no error; that a window hidden throughout gives exactly one error, and not before 5000 ms; that a container set to GONE fails at once when already hidden at load, and at the next check when hidden during the wait; and that a finishing activity ends the wait. One more case should call show twice during a wait and check that the first listener gets its error once and its ad is never shown. The plain visible case should still show immediately with no wait created.

@@ -3,8 +3,10 @@
  * events to a SplashAdListener. show checks that the container is visible, builds a slot sized
  * from the request or the screen, and attaches a fallback request unless the config forces a plain
  * waterfall; then it starts the load. On success bindSplashAd attaches the display listener and
- * shows the ad only if the container is still visible. The container and the splashShown flag are
- * shared between these steps, and every failure path ends in onSplashError.
+ * shows the ad if the container is still visible. When only the container's window is hidden, for
+ * example because the app went to the background, the loaded ad is kept for a short while and shown
+ * once the window is visible again. The container and the splashShown flag are shared between these
+ * steps, and every failure path ends in onSplashError.
  */
 package app.ads5;
 
@@ -19,6 +21,9 @@
 import app.ads4.DisplayUtils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +49,10 @@
 
     // 开屏加载超时时间（毫秒）
     private final static int splashTimeoutMs = 10000;
+    // 广告加载成功但窗口不可见时，等待窗口恢复可见的最长时间（毫秒）
+    private final static int windowWaitMs = 5000;
+    // 等待期间检查容器状态的间隔（毫秒）
+    private final static int windowCheckIntervalMs = 200;
     /**
      * Makes sure onAdShow is forwarded to the listener at most once for this wrapper.
      */
@@ -53,6 +62,15 @@
      * show call.
      */
     private ViewGroup splashContainer;
+    /**
+     * Repeats the container checks of a deferred show on the main thread.
+     */
+    private final Handler windowCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loaded ad waiting for its window to become visible, or null when nothing waits. It keeps
+     * the container it started with, even if splashContainer changes. Main thread only.
+     */
+    private DeferredShow deferredShow;
 
     public SplashAdWrapper(AdRequestParams requestParams, AdMeta adMeta, String adCode, Activity activity) {
         super(requestParams, adMeta, adCode, activity, false);
@@ -69,6 +87,10 @@
     @Override
     public void show(final ViewGroup splashView, @NonNull final SplashAdListener listener, boolean isCsj) {
         trackEvent("DemoSplashAd", "OnAdRequest", "");
+
+        // An ad still waiting from an earlier show call is given up, and its own listener is told,
+        // before the new request takes over.
+        endDeferredShow();
 
         this.splashContainer = splashView;
         // Checked before any ad object is created; an invisible container ends the request with an
@@ -241,14 +263,22 @@
         });
 
         // 在获取到广告后展示
-        if (splashContainer.getWindowVisibility() != View.VISIBLE || splashContainer.getVisibility() != View.VISIBLE) {
-            // Checked again after loading because the container may have been hidden or left its
-            // window meanwhile; both window and view visibility must be VISIBLE or the ad is not
-            // shown.
-            String errMsg = "sdk检测容器不可见";
-            onSplashError(11100, errMsg, listener);
+        final ViewGroup container = splashContainer;
+        if (container.getVisibility() != View.VISIBLE) {
+            // The view itself was hidden while loading. Only the app does that, so the ad is no
+            // longer wanted and the request fails at once.
+            onContainerInvisible(listener);
+        } else if (container.getWindowVisibility() != View.VISIBLE) {
+            // Only the window is hidden, or the container is not attached to one. This is often
+            // temporary, so the loaded ad waits instead of being thrown away.
+            AppExecutors.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    deferShow(ad, container, listener);
+                }
+            });
         } else {
-            ad.showAd(splashContainer);
+            ad.showAd(container);
         }
     }
 
@@ -271,4 +301,81 @@
         // 强制走普通瀑布流
         return AdSdkManager.getInstance().getAdConfig().getIsForceWaterfall() == 1;
     }
+
+    // 容器不可见，广告无法展示
+    private void onContainerInvisible(SplashAdListener listener) {
+        String errMsg = "sdk检测容器不可见";
+        onSplashError(11100, errMsg, listener);
+    }
+
+    /**
+     * Starts waiting for the container's window. At most one ad waits per wrapper, so a wait that
+     * is already running is ended first.
+     */
+    private void deferShow(GMSplashAd ad, ViewGroup container, SplashAdListener listener) {
+        endDeferredShow();
+        deferredShow = new DeferredShow(ad, container, listener);
+        deferredShow.run();
+    }
+
+    /**
+     * Ends the running wait, if any, with the container error for its listener.
+     */
+    private void endDeferredShow() {
+        if (deferredShow != null) {
+            deferredShow.fail();
+        }
+    }
+
+    private boolean isActivityGone() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * One loaded ad waiting for its window. Each run checks the state once and then shows the ad,
+     * fails, or schedules the next check.
+     */
+    private final class DeferredShow implements Runnable {
+
+        private final GMSplashAd ad;
+        private final ViewGroup container;
+        private final SplashAdListener listener;
+        // Elapsed time also counts while the device sleeps, unlike the handler's own clock.
+        private final long deadline = SystemClock.elapsedRealtime() + windowWaitMs;
+
+        DeferredShow(GMSplashAd ad, ViewGroup container, SplashAdListener listener) {
+            this.ad = ad;
+            this.container = container;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (isActivityGone() || container.getVisibility() != View.VISIBLE) {
+                fail();
+            } else if (container.getWindowVisibility() == View.VISIBLE) {
+                // Tested before the deadline, so a window that returns late still gets its ad.
+                finish();
+                ad.showAd(container);
+            } else if (SystemClock.elapsedRealtime() >= deadline) {
+                fail();
+            } else {
+                windowCheckHandler.postDelayed(this, windowCheckIntervalMs);
+            }
+        }
+
+        void fail() {
+            // Cleared first, because the listener may call show again from onError.
+            finish();
+            onContainerInvisible(listener);
+        }
+
+        private void finish() {
+            windowCheckHandler.removeCallbacks(this);
+            if (deferredShow == this) {
+                deferredShow = null;
+            }
+        }
+    }
 }
